When the question detail request succeeds at the transport level but the server answers with a non-zero retcode, the teacher's question detail screen only dismisses the loading dialog. No message appears and the views stay empty, or keep whatever they showed before. The teacher cannot tell a failed load from a question with no content.

A rejected reply should be reported the same way as a network error: dismiss the dialog and show the existing "fetch failed" toast. A successful reply must keep filling the content, level, explanation, correct answer and video exactly as it does today.

Today the subscriber has two ways for a load to go wrong, and it treats them differently. `onError` dismisses the loading dialog and shows a toast with `R.string.fetch_failed`. `showQuestionDetail` also dismisses the dialog first, but it then puts all its work inside `if (detailInfo.retcode == 0)`. Any other retcode falls through silently. The inline comment says so: a non-zero retcode leaves every view untouched and shows no message. From the teacher's side, a server-side refusal looks like a blank question. That is the gap I want to close.

The fix is to send the non-zero retcode case down the same path as `onError`. I will pull the two statements in `onError` into a small private helper that dismisses the dialog and shows the fetch-failed toast. Both `onError` and the retcode check will call it, so the two failure kinds cannot drift apart later. For example, if someone changes the message for one, they will not forget the other. The helper is private, and only the activity's `subscribe(new QuestionDetailDisplaySubscriber(this))` call constructs this class, so nothing outside sees a new name.

I considered keeping the existing `if (retcode == 0)` block and simply adding an `else` that toasts. That works, but it leaves the success path as the deeply nested branch and the failure as a trailing afterthought. An early return on `retcode != 0` reads more naturally. Failure is handled up front, and the rest of the method is the plain success path at method level. The cost is that the success statements move out one level of indentation. Their content and order do not change: store `questionDetail`, format and show the content, resolve the level label, show the explanation and the right answer, and init the video.

Ordering matters for the dialog. Currently the dialog is dismissed before the retcode check in every case. With the change, the failure path dismisses it inside the helper before the toast, which is the same order `onError` already uses. The success path calls `dismissLoadingDialog()` right after the check, before touching any view. So in both paths the dialog is gone before anything else happens, and exactly once. A failed reply still does not assign `activity.questionDetail`, so a detail shown earlier is not overwritten by a rejected reply. The comment has to say that the views stay untouched but a failure is now reported. The class header comment also claims only an error shows the toast, so it needs updating too.

Take two example replies. For a reply with retcode 0 and level 2, the present code dismisses the dialog, fills the content, and sets the level text from `levels[1]`. The new code does exactly the same, because the level bounds check `level > 0 && level - 1 < levels.length` is untouched. For a reply with retcode 1, the present code dismisses the dialog and stops, with no toast and no view change. The new code dismisses the dialog, shows the `fetch_failed` toast, and returns without touching any view or `activity.questionDetail`.

Some things stay out of scope. I am not distinguishing between different non-zero retcodes or showing a server-provided message. The model exposes no message field that this code uses, and the only failure string already referenced here is `fetch_failed`, so reusing it keeps the two failure kinds consistent. `onCompleted` stays empty. `onNext` still casts and delegates, so the subscription contract the activity relies on is unchanged.

A test should pin down that a non-zero retcode dismisses the loading dialog, shows the fetch-failed toast once, and leaves `activity.questionDetail` and the views as they were. It should also check that retcode 0 still fills all views and shows no toast, with levels 1 and 0 covering both sides of the label fallback. Finally, `onError` should still produce the same dismiss-then-toast behaviour through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Receives the question detail loaded for TeacherQuestionDetailActivity and fills its views: the
  * HTML content with answers, the difficulty label, the explanation, the correct answer and the
- * video. Every outcome first dismisses the loading dialog, and an error shows a fetch-failed
- * toast.
+ * video. Every outcome first dismisses the loading dialog, and both an error and a reply with a
+ * non-zero retcode show a fetch-failed toast.
  */
 package edu.evbetra.teacher.activity;
 
@@ -20,6 +20,16 @@
         this.activity = teacherQuestionDetailActivity;
     }
 
+    /**
+     * Dismisses the loading dialog and tells the user the question detail could not be fetched.
+     * Shared by transport errors and replies whose retcode reports a failure, so both look the
+     * same on screen.
+     */
+    private void showFetchFailed() {
+        this.activity.dismissLoadingDialog();
+        ToastUtils.showToast(this.activity.getApplicationContext(), R.string.fetch_failed);
+    }
+
     @Override
     public void onNext(Object o) {
         showQuestionDetail((QuestionDetailInfo) o);
@@ -32,32 +42,34 @@
 
     @Override
     public void onError(Throwable throwable) {
-        this.activity.dismissLoadingDialog();
-        ToastUtils.showToast(this.activity.getApplicationContext(), R.string.fetch_failed);
+        showFetchFailed();
     }
 
     public void showQuestionDetail(QuestionDetailInfo detailInfo) {
+        // A non-zero retcode leaves every view untouched, including any detail shown earlier, and
+        // only reports the failure.
+        if (detailInfo.retcode != 0) {
+            showFetchFailed();
+            return;
+        }
         this.activity.dismissLoadingDialog();
-        // A non-zero retcode leaves every view untouched and shows no message.
-        if (detailInfo.retcode == 0) {
-            // The detail is stored on the activity first because the calls below read their values
-            // from activity.questionDetail.
-            activity.questionDetail = detailInfo;
-            String showContent = ContentFormatter.formatContent(activity.questionDetail.content, activity.questionDetail.answer);
-            activity.showHtmlText(activity.questionContent, showContent);
-            String[] levels = activity.getResources().getStringArray(R.array.question_level);
-            int level = detailInfo.level;
-            // level is 1-based into the question_level array. With three entries, levels 1 to 3
-            // pick indexes 0 to 2, while 0, negative values or 4 fall back to the unknown-level
-            // text.
-            if (level > 0 && level - 1 < levels.length) {
-                activity.questionLevel.setText(this.activity.getString(R.string.teacher_question_level, levels[level - 1]));
-            } else {
-                activity.questionLevel.setText(R.string.teacher_unknow_level);
-            }
-            activity.showHtmlText(activity.questionExplanation, activity.questionDetail.explanation);
-            activity.showRightAnswer(activity.questionDetail.answer);
-            activity.initVideo(activity.questionDetail.videourl);
+        // The detail is stored on the activity first because the calls below read their values
+        // from activity.questionDetail.
+        activity.questionDetail = detailInfo;
+        String showContent = ContentFormatter.formatContent(activity.questionDetail.content, activity.questionDetail.answer);
+        activity.showHtmlText(activity.questionContent, showContent);
+        String[] levels = activity.getResources().getStringArray(R.array.question_level);
+        int level = detailInfo.level;
+        // level is 1-based into the question_level array. With three entries, levels 1 to 3
+        // pick indexes 0 to 2, while 0, negative values or 4 fall back to the unknown-level
+        // text.
+        if (level > 0 && level - 1 < levels.length) {
+            activity.questionLevel.setText(this.activity.getString(R.string.teacher_question_level, levels[level - 1]));
+        } else {
+            activity.questionLevel.setText(R.string.teacher_unknow_level);
         }
+        activity.showHtmlText(activity.questionExplanation, activity.questionDetail.explanation);
+        activity.showRightAnswer(activity.questionDetail.answer);
+        activity.initVideo(activity.questionDetail.videourl);
     }
 }
